Tracing options can only be restored from a store as a whole. Any property the store leaves out falls back to its default, so a store that carries only new split options also switches tracing off and loses the selection. Callers who want to alter one property have to inspect the store themselves.

Please make it possible to take a store with only some of the properties and lay it over existing tracing options, keeping whatever it does not mention. Nested split options may be replaced as a whole. Restoring a store on its own must give the same result as today.

The restore path in the builder always starts from `newInstance()`. It then looks up each property in the store and sets it only when something is present. For a complete store that is right. For a store with gaps, every gap ends up as the builder's default, and nothing in the result tells a reader that the property was never mentioned.

The most awkward property is `traceActive`. The comment beside it says that an absent key leaves the default of false. So "the store says nothing about tracing" and "the store says tracing is off" produce the same options. A caller holding only the restored object cannot separate the two afterwards, because `traceActive` is not optional in the way the selection and the split options are.

This matters because the web backend's request handling restores tracing options straight from a request payload. If a client sends only the property it wants to alter, the rest is probably reset without anyone asking for it. I still have to check whether clients do that today, but the present code gives the receiving side no convenient way to support it.

Take options with `traceActive` true and no selection, and a store that holds only an `options` sub-store. Restoring that store today gives the new split options together with `traceActive` false, since the builder begins empty. Under the new lines, calling `withChanges` on the existing options gives the new split options and `traceActive` stays true, because the builder begins as a copy and the absent key leaves it alone.

The opposite case is a store with nothing but `traceActive` set to false, laid over options that have a selection and split options. A plain restore yields false with both other properties empty. The new method yields false with both of them kept. An explicit false therefore still switches tracing off, which is important: the rule has to depend on the presence of the key and never on its value.

The lookup code already has the right shape for this, since every setter call sits behind an `isPresent()` check. The only thing that ties it to defaults is the builder it starts with. So I turn the body into an instance method on the builder, `apply`, and let the static `restore` become `newInstance().apply(store)`. The setters then act on the builder itself, and the method returns `this` so that it chains like the setters do. With one body serving both uses, a property added later cannot be handled in one path and forgotten in the other.

I consider merging two finished options objects instead, one restored from the partial store and one current. That fails on exactly the property that causes the trouble: once the partial store has become an options object, a missing `traceActive` already reads as false, and the merge would have to guess. Making `traceActive` optional would solve that, but it would change the type that existing callers receive. The distinction is only reliably available while the store is still at hand, so that is where the overlay belongs.

On the options class I add `withChanges`, which is `newBuilder().apply(changes).build()`. The instance is immutable, so the result is a separate object and the current options stay as they are. If reading the store fails halfway, only a temporary builder is affected. Someone calling `apply` directly on their own builder has less protection, because properties taken over before a failure remain set there. I accept that, as it matches a sequence of setter calls on the same builder.

Nested split options are replaced as a whole. The present code hands the sub-store to `AnfeIpcxTracingFileSplitOptions.restore` and sets the result, and I keep that. Combining them property by property would need the same kind of overlay in that class, which is a separate matter. The consequence deserves a clear statement in the documentation: a sub-store with one split property does not inherit the others from the current split options. Likewise, a sub-store that cannot be restored still yields split options, possibly empty ones, and these now take the place of the current ones when applied over existing options.

Absence meaning "keep" also has a price, namely that a store cannot clear a selection or remove split options. I do not invent a marker for that, because it would add a new meaning to the stored data. A caller who wants to clear something can pass an empty `PbOptional` to the corresponding builder setter. A related case is a selection text that `fromString` does not recognise. It comes back as not present, so on a plain restore the selection stays empty as today, while over existing options the current selection survives. I put that in the documentation too, since ignoring an unknown value is less obvious than ignoring a missing one.

Existing callers should notice nothing. `restore` keeps its signature and its null check on `store`, and a fresh builder passed through `apply` goes through the same lookups in the same order, with the same keys. The comment about the default of false does become too narrow, because the kept value is now whatever the builder holds, so it has to be reworded. I also add a sentence to the documentation of the outer `restore` that points to `withChanges`, because a reader choosing between the two needs to know how gaps are treated.

A test should pin down the overlay for each property in turn: a store with one key changes that property and leaves the other two equal to the current ones. An empty store should give options equal to the original. An explicit false must win over a current true, and a store without that key must not. I would also check that the original instance is unchanged afterwards, that split options are replaced rather than combined, and that plain `restore` of an empty store still equals the default instance.

@@ -28,6 +28,10 @@
 	
 	/**
 	 * Restores a {@link AnfeIpcxTracingOptions} from the given {@link PbStore}.
+	 * <p>
+	 * Properties missing in the {@link PbStore} get their default values. Use
+	 * {@link #withChanges(PbStore)} to keep the values of an existing instance instead.
+	 * </p>
 	 * 
 	 * @param store The {@link PbStore}, that defines the instance. If the {@link PbStore} was not
 	 *        created by {@link AnfeIpcxTracingOptions#store(PbStoreOptions)} the result might not be reliable!
@@ -125,6 +129,23 @@
 		return Builder.copyOf(this);
 	}
 	
+	/**
+	 * Creates a new instance from the current properties, overlaid with those defined by the given
+	 * {@link PbStore}. This instance remains unchanged.
+	 * <p>
+	 * In contrast to {@link #restore(PbStore)}, the {@link PbStore} may be partial: Properties it
+	 * does not contain keep their current values instead of falling back to the defaults.
+	 * </p>
+	 * 
+	 * @param changes The {@link PbStore}, that defines the properties to change. Must not be
+	 *        <code>null</code>!
+	 * @return The resulting {@link AnfeIpcxTracingOptions}. Never <code>null</code>.
+	 * @see Builder#apply(PbStore)
+	 */
+	public AnfeIpcxTracingOptions withChanges(final PbStore changes) {
+		return newBuilder().apply(changes).build();
+	}
+	
 	@Override
 	public int hashCode() {
 		int result = this.hash;
@@ -214,32 +235,54 @@
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
+			return newInstance().apply(store);
+		}
+		
+		/**
+		 * Applies all values defined by the given {@link PbStore} to this {@link Builder}.
+		 * <p>
+		 * Values missing in the {@link PbStore} remain unchanged, and so does the selection if the
+		 * stored one is unknown. Nested split options are replaced as a whole, they are not merged
+		 * with the current ones.
+		 * </p>
+		 * <p>
+		 * A {@link PbStore} can not clear a value. Use the setters with an empty {@link PbOptional}
+		 * for that.
+		 * </p>
+		 * 
+		 * @param store The {@link PbStore}, that defines the values to apply. Must not be
+		 *        <code>null</code>!
+		 * @return <code>this</code>, for method chaining.
+		 */
+		public Builder apply(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
 			
 			// build properties
 			{
 				final PbOptional<AnfeIpcxTracingSelection> selection = AnfeIpcxTracingSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
 				if (selection.isPresent()) {
-					builder.setSelection(selection.get());
+					setSelection(selection.get());
 				}
 			}
 			{
-				// If the key is absent, the builder keeps its default of false.
+				// If the key is absent, the builder keeps its current value, which is false for a
+				// new builder. An explicit false is applied like any other value.
 				final PbOptional<Boolean> traceActive = store.getValueBool(Values.TRACE_ACTIVE.getAddress());
 				if (traceActive.isPresent()) {
-					builder.setTraceActive(traceActive.get());
+					setTraceActive(traceActive.get());
 				}
 			}
 			{
 				final PbOptional<PbStore> optionsStore = store.getStore(Stores.OPTIONS.getAddress());
 				if (optionsStore.isPresent()) {
 					// A nested store that cannot be restored still yields split options, possibly
-					// with all properties empty, rather than an absent value.
-					builder.setOptions(AnfeIpcxTracingFileSplitOptions.restore(optionsStore.get()));
+					// with all properties empty, rather than an absent value. The result replaces
+					// any split options already set in this builder.
+					setOptions(AnfeIpcxTracingFileSplitOptions.restore(optionsStore.get()));
 				}
 			}
 			
-			return builder;
+			return this;
 		}
 		
 		// mutable fields
